The schedule event list always gives every event its own label, so a busy day grows as tall as its event count and there is no way to keep it compact. Let callers optionally cap how many rows the list shows. When there are more events than fit, the last row should be a label such as "+3" that gives the number of events not shown, and tapping it should reveal them all in place, without being reported as an event click. A cap below one should be rejected. Callers that set no cap must see no difference.

The adapter has one rule for its size: `getItemCount` returns `itemList.size`, and `onBindViewHolder` binds `itemList[position]` directly. Five events therefore always mean five labels, and fifty mean fifty. Nothing in the constructor lets a caller say that only a few rows are available, which is a real gap for a calendar, where one crowded day can push everything else aside.

A caller could shorten `dateList` before passing it in, but then the user would not know that events are missing and would have no way to reach them. The adapter is the only place that holds the full list and also decides what each row shows, so the cap belongs here. I add it as a last constructor parameter, `maxVisibleRows`, with a default of `Int.MAX_VALUE`. Existing Kotlin calls keep compiling, and a list can never be larger than that default, so the cap stays inactive unless someone asks for it.

I have to decide whether the cap counts events or rows. If it counted events, the extra label would come on top, and a list capped at three would take four rows. A caller with limited height cares about rows, so the label takes one of them. The number of hidden events is then `itemList.size - maxVisibleRows + 1`. This also means that the label never reads "+1": a single event too many displaces one more event to make room for the label, so the smallest text is "+2".

With five events and a cap of three, the present code has no cap to apply and reports five rows, titled from the five maps. Under the new code `hiddenCount` is 5 - 3 + 1, which is 3, so `getItemCount` returns 3. Positions 0 and 1 show the first two events and position 2 shows "+3". With three events and the same cap, `itemList.size <= maxVisibleRows` holds, `hiddenCount` is 0, and all three events are shown with no label.

The lower bound needs care. A cap of one is odd but meaningful, because five events become a single "+5" label. A cap of zero would make the formula yield six hidden events out of five and leave no row for the label, and a negative cap is worse. I reject both with `require` in the constructor, because silently correcting the value would hide a mistake in the caller.

For drawing the label I considered a second layout or a separate holder class. The existing `bind` already takes a map and reads "title" from it, and the header comment says that the background comes from "textColor". A small map with those two keys therefore gives the label the same look as its neighbours without copying any styling. The grey fill is fixed, so the label does not take a random color and look like one more event.

The label still gets its own view type, for a reason that the title handling makes clear. When an item has no "title", `bind` leaves the text alone, so a reused holder keeps what it showed before. If event rows and the label shared holders, an untitled event could end up showing "+3" after the list is unfolded. With separate view types the `RecyclerView` does not hand a label holder to an event row. The holder class and the inflation can stay common to both types.

Clicks need one new branch. Today a tap is forwarded to `interaction.onButtonItemClick` whenever `legoItem` has an "action" key, along with the position and `currentItem`. For the label, `currentItem` is the made-up map, and the receiver would probably treat it as an event with missing fields. I therefore test `itemViewType` first and call `expand` for the label. That branch comes before the "action" check on purpose, because the hidden events must be reachable even in a list whose events are not clickable.

Unfolding could use `notifyDataSetChanged`, but that would rebind the rows already on screen, and events without "textColor" would probably change color in front of the user. Instead I report exactly what happens: the label row is removed, and the hidden events are inserted in its place. For five events and a cap of three, `firstHidden` is 2, one row goes at position 2 and three rows arrive there, which takes the count from three to five and matches the new `getItemCount`.

A quick double tap could deliver a second click before the label is gone. By then `expanded` is true, so `hiddenCount` is 0 and `expand` returns at once without sending a second pair of notifications. The unfolded state lives in the adapter instance, so a newly created adapter starts folded again. I think that is acceptable for a calendar that is rebuilt for new data, and a way to fold the list again can wait until someone needs it.

The position passed to `interaction` keeps its meaning. The label only ever occupies the last row, so every event shown before it sits at its own index in `itemList`, and after unfolding all rows do. The header comment and the comment on `currentItem` both describe the holder as if it only ever showed events, so they need a sentence about the label. I do not know of any caller that wants the cap yet, so which screens should set it still has to be checked.

A test should pin down the counts and the view types: no cap with five events gives five event rows, a cap of three with five events gives two event rows and a label, and a cap of three with three events gives no label. It should also check that a cap of zero throws `IllegalArgumentException`. A UI test should tap the label and confirm that five rows appear in list order and that `interaction` is not called, then tap an event and confirm that it is still reported with its own map and position.

@@ -3,7 +3,8 @@
  * the label to full width and colors its background from "textColor" or a random color. It shows
  * the title on one ellipsized line and wires a single click subscription per holder. Clicks reach
  * interaction only when legoItem has an "action" key, passing legoItem, the row position and the
- * last bound event.
+ * last bound event. When there are more events than maxVisibleRows, the last row is a "+N" label
+ * for the events that do not fit; a click on it unfolds the list and never reaches interaction.
  */
 package io.syveren.ui.ohmyapp.calendar
 
@@ -29,10 +30,37 @@
                                 dateList                          :       List<Map<*, *>>,
                                 private val interaction           :       Interaction,
                                 private val disposable            :       AutoDisposable,
-                                private val legoItem              :       Map<*, *> = mapOf<Any, Any>())
+                                private val legoItem              :       Map<*, *> = mapOf<Any, Any>(),
+                                // Most rows shown before the list is unfolded, overflow label included.
+                                private val maxVisibleRows        :       Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<ScheduleEventAdapter.ScheduleEventTextViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_EVENT       : Int                    =       0
+        const val VIEW_TYPE_OVERFLOW    : Int                    =       1
+        /**
+         * Fixed grey, so the overflow label does not look like one more event.
+         */
+        const val OVERFLOW_COLOR        : String                 =       "#616161"
+    }
+
+    init {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive, was $maxVisibleRows" }
+    }
+
     private val itemList                : List<Map<*, *>>        =       dateList
+
+    /**
+     * Becomes true when the overflow label is clicked; from then on every event has its own row.
+     */
+    private var expanded                : Boolean                =       false
+
+    /**
+     * Number of events behind the overflow label, or 0 when there is no such label. The label takes
+     * up one row itself, so 5 events in 3 rows show 2 events and "+3".
+     */
+    private val hiddenCount             : Int
+        get() = if (expanded || itemList.size <= maxVisibleRows) 0 else itemList.size - maxVisibleRows + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)   :   ScheduleEventTextViewHolder {
         val rootBinding = ViewCalendarEventTextBinding.inflate(parent.context.layoutInflater, parent, false)
@@ -40,16 +68,38 @@
     }
 
     override fun onBindViewHolder(viewHolder: ScheduleEventTextViewHolder, position: Int)       {
-        viewHolder.bind(itemList[position])
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            // The label is bound like an event, so it gets the same shape, font and width.
+            viewHolder.bind(mapOf("title" to "+$hiddenCount", "textColor" to OVERFLOW_COLOR))
+        } else {
+            viewHolder.bind(itemList[position])
+        }
     }
 
-    override fun getItemCount()         :   Int             =   itemList.size
+    override fun getItemCount()         :   Int             =
+        if (hiddenCount > 0) maxVisibleRows else itemList.size
+
+    override fun getItemViewType(position: Int)     :   Int =
+        if (hiddenCount > 0 && position == itemCount - 1) VIEW_TYPE_OVERFLOW else VIEW_TYPE_EVENT
+
+    /**
+     * Replaces the overflow label with the events it stands for. The rows above it are not rebound.
+     */
+    private fun expand()                                                                            {
+        // A second click can arrive before the label has left the screen.
+        if (hiddenCount == 0) return
+        val firstHidden = itemCount - 1
+        expanded = true
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, itemList.size - firstHidden)
+    }
 
     inner class ScheduleEventTextViewHolder(val binding     :       ViewCalendarEventTextBinding )
         : RecyclerView.ViewHolder(binding.root)                                                     {
 
         /**
          * Starts empty and is replaced on each bind; clicks read it to report the current event.
+         * In the overflow label it holds the label's own map, which is never reported.
          */
         private var currentItem           :       Map<*, *>       =       mapOf<Any, Any>()
         /**
@@ -98,6 +148,7 @@
 
 
             // Without "title" the text is left as is, so a reused holder keeps its earlier title.
+            // The overflow label has its own view type, so its "+N" cannot end up on an event.
             if (item.containsKey("title")) {
                 binding.textView51.text = item["title"].toString()
             }
@@ -113,7 +164,10 @@
             if (clicksBound) return
             clicksBound = true
             binding.textView51.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (legoItem.containsKey("action")) {
+                if (itemViewType == VIEW_TYPE_OVERFLOW) {
+                    // Unfolding works even when the events themselves have no action.
+                    expand()
+                } else if (legoItem.containsKey("action")) {
                     // adapterPosition is read at click time, so it follows moves but can be
                     // NO_POSITION for a detached holder.
                     interaction.onButtonItemClick(legoItem, adapterPosition, currentItem as MutableMap<String, Any>)
